Flow commands for an order go out the moment they are sent, even while an earlier one is still unanswered. A double tap on confirm posts the command twice, and a quick deny followed by confirm puts two requests in flight that may reach the server in either order.

Commands sent through one presenter should go out one at a time, in the order they were sent, each for the order that was set when it was sent. A direct repeat of the latest unanswered command for the same order should be ignored. Each posted command still reports its own failure or refresh, and a failure must not hold up later commands.

Today sendCommand reads the current order and, if it is not null, calls api.sendOrderFlow straight away and subscribes to the result. Nothing records that a request is under way, so a second call behaves exactly like the first. The presenter has no notion of an unanswered command, and that is the whole cause of the problem.

Two inputs show it. If the view sends "confirm" twice for the same order before an answer arrives, the present code makes two sendOrderFlow calls, and each one reports back separately. The second may well come back as an error for a command that has already succeeded, although that depends on the server. If the view sends "deny" and then "confirm", both requests are open at once, and nothing here decides which one is processed first. QuickOrderPopup sends "denystart", "confirmstart", "deny" and "confirm" through its own presenter, so both sequences are realistic.

I want a small first-in, first-out queue inside the presenter. The head of pending is the command being posted, and the sending flag says whether a request is open. sendCommand appends to the queue and calls sendNext, which posts the head only if nothing is open. With the new lines, the double "confirm" produces one call, because the second matches the latest unanswered command. "deny" followed by "confirm" produces two calls, the second only after the first has been answered.

The simplest alternative is to ignore every command while one is open. That handles the double tap, but it silently loses a "confirm" that follows a "deny", and today that command is posted. Another option is to push commands through a subject and chain the requests with an Rx operator. A failed request would then end the shared stream unless each error were caught inside it, and the error mapping in the callback would have to move. A plain queue leaves the existing subscribeBy callbacks almost as they are.

The definition of a repeat needs care. If I compared a new command with everything in the queue, then "deny", "confirm", "deny" would lose its last entry and finish on "confirm", which is the opposite of what the user chose last. So I compare only with the latest unanswered command for the same order id. That sequence still gives three posts, while "confirm", "confirm" gives one. Commands with the same text for two different orders are both kept, because the lookup filters on order.id.

The order has to be captured when the command is sent. Today the id is read inside sendCommand, so a later setOrder cannot redirect a request. Once a command may wait, reading the field at posting time would break that. PendingCommand therefore holds the ServiceOrder next to the command text, and sendNext takes the id from there. A null order still means that the command is dropped, as the existing comment says.

The sequence inside the callbacks matters as well. I take the answered command off the queue before telling the view, because the view may react to onError by sending the same command again, and that retry must not count as a repeat. I call sendNext after the view has been told, so the next request normally starts once the previous result is fully reported. If the view does send something from inside a callback, sendCommand starts the head of the queue at once, and the later sendNext finds sending set and does nothing. Both callbacks advance the queue, so a failure does not block what is waiting.

The result callbacks are observed on the main thread, and the view presumably calls sendCommand from there too, so I see no need for locking. The queue does rely on each request ending in exactly one of the two result callbacks. That should hold for a single HTTP call, but it is worth checking against the project's own subscribeBy. A request that never ends would hold back the commands behind it. I deliberately do not tie the queue to stop: the header describes stop as disposing the bus subscription only, and a command the user has already given should still go out. The ordering holds within one presenter, so the popup and the flow screen keep separate queues.

A test should use a fake api whose answers it controls. It should check that a double "confirm" gives one call, that "confirm" after "deny" is posted only once "deny" is answered, and that "deny", "confirm", "deny" gives three calls in that order. It should also check that a failure is reported and the next command still goes out, that calling setOrder while a command waits leaves its id alone, and that resending the same command from within onError is accepted. The header comment needs a sentence on the new behaviour, since it describes sendCommand as simply posting.

@@ -2,7 +2,9 @@
  * Presenter for the order flow screen. start listens on RxBus for OrderIdHolder events and asks
  * the view to refresh for each one. stop disposes that subscription. sendCommand posts a flow
  * command for the order last given through setOrder, then reports either a failure or a refresh
- * back to the view.
+ * back to the view. Commands are posted one at a time: a command sent while another is unanswered
+ * waits for its turn, and a direct repeat of the latest unanswered command for the same order is
+ * ignored.
  */
 package xy.ixbero.vvlive.android.ui.order.flow
 
@@ -17,6 +19,7 @@
 import xy.ixbero.vvlive.android.model.OrderIdHolder
 import xy.ixbero.vvlive.android.model2.ServiceOrder
 import xy.ixbero.vvlive.android.service.AppComponentHolder
+import java.util.ArrayDeque
 
 /**
  * Order flow Presenter
@@ -27,6 +30,12 @@
     private var disposable: ListCompositeDisposable? = null
     private val api = AppComponentHolder.appc.getApi()
     private var order: ServiceOrder? = null
+
+    /**
+     * Unanswered commands, oldest first. While sending is true, the head is the one being posted.
+     */
+    private val pending = ArrayDeque<PendingCommand>()
+    private var sending = false
 
     /**
      * Registers itself with the view on construction, so the fragment's lateinit presenter is set
@@ -63,7 +72,24 @@
         // Commands sent before the first setOrder with a non-null order are dropped.
         val order = this.order
         if (order != null) {
-            api.sendOrderFlow(cmd, ApiService.IdRequest(order.id).toParams())
+            // Only the latest unanswered command for this order counts as a repeat, so deny,
+            // confirm, deny is still posted as three commands.
+            val latest = pending.lastOrNull { it.order.id == order.id }
+            if (latest == null || latest.cmd != cmd) {
+                pending.add(PendingCommand(cmd, order))
+                sendNext()
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting command, unless another one is still unanswered.
+     */
+    private fun sendNext() {
+        val next = if (sending) null else pending.peek()
+        if (next != null) {
+            sending = true
+            api.sendOrderFlow(next.cmd, ApiService.IdRequest(next.order.id).toParams())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy({ view.onLoadStart() }, {
                         // Exceptions that are not ApiException get wrapped when ApiError can read
@@ -75,13 +101,31 @@
                                 cause = ApiException(it, cause)
                             }
                         }
+                        finishCurrent()
                         view.onError(true, cause)
+                        sendNext()
                     }, {
+                        finishCurrent()
                         // Reloads the order after the command. The onError call with forCmd false
                         // shows no tip in the fragment.
                         view.refreshOrder()
                         view.onError(false, null)
+                        sendNext()
                     })
         }
     }
+
+    /**
+     * Takes the answered command off the queue. Called before the view hears of the result, so
+     * that a retry sent from within the view's callback is not mistaken for a repeat.
+     */
+    private fun finishCurrent() {
+        pending.poll()
+        sending = false
+    }
+
+    /**
+     * A command together with the order that was set when it was sent.
+     */
+    private class PendingCommand(val cmd: String, val order: ServiceOrder)
 }
